The main screen tests pick rows by their position among the laid-out child views, so every tap needs a comment saying which app "child 1" or "child 2" really is. This breaks down once the search box filters the list, because positions shift. As a result, no test checks that tapping a row in a filtered list locks the right app. Nothing checks that several apps can be locked under one profile and then unlocked one at a time either. Tests should be able to name the app they tap, and those two behaviours should be covered.

Today every interaction with a row goes through `list.getChildAt(n)`, with a fixed `n`, followed by `findViewById(R.id.imageView_on_off_logo).performClick()`. The `label(int)` helper reads the text of a child by position. Its own comment warns that positions count laid-out child views, not adapter rows. Each test that taps a row therefore carries a comment translating the number into an app: "Child 1 is Mail", "Child 0 is Camera", "Locks Maps (child 2)". The tests are correct only as long as the rows stay sorted exactly as `tapLocksAndUnlocksAnAppForTheSelectedProfile` asserts at its start.

That coupling is why the suite has no test combining search with locking. After `search("ma")` the existing test asserts a count of 2 with Mail at position 0, so Maps becomes child 1. A test written in the present style would need another positional translation, and a stale index would either tap the wrong app or dereference a missing child. For example, `getChildAt(2)` after `search("ma")` has no third laid-out row to return. The gap matters because filtering and locking together is what a user does on this screen: type a few letters, then tap the one remaining row.

The suite also never locks more than one app under the same profile, except in the protection test, and that one checks the monitor's block list rather than the repository. Nothing checks that tapping one app a second time removes only that app and leaves the others under the profile.

My plan is to look rows up by label. A private helper `row(String name)` loops over `list.getChildCount()` children. It compares each against `label(i)`, reusing the existing reader so the text comes from the same `R.id.textview_application_name` view, and returns the matching child. If nothing matches it calls `fail` with a message naming the label. A missing row then shows up as a clear assertion failure rather than a null pointer further on. The `return null` after `fail` only satisfies the compiler. A second helper, `toggle(String name)`, performs the click on that row's on/off icon, which is the one action every test repeats.

I considered the alternative the file already hints at: keep positions and compute them from the sorted order. That keeps the translation problem and just moves it. Searching the adapter's items instead of laid-out children would mean depending on the adapter's item type, which this file never touches. Walking the child views stays inside what the tests already use: `ListView`, `TextView`, child views and resource ids. The only new Android import is `android.view.View` for the helper's return type.

For readable assertions over several locked apps I add `lockedPackages(String profile)`. It maps `locked(profile)` to a list of `getApplicationPackage()` strings, which needs `java.util.ArrayList`. I do not know the order in which the repository returns apps for a profile. The existing checks only ever read index 0 with a single app stored. So the new assertions use the size plus `contains`, rather than comparing a whole ordered list against a guess.

The existing tests switch to `toggle` wherever they tapped by position. In the lock/unlock test, the three `label(0..2)` assertions stay as they are, because they are the one place that pins the sort order. The two clicks on Mail become `toggle("Mail")`. I also sharpen the test with a check that exactly one app sits under Default after the first tap, next to the existing check of its package. In the profile-switch test, `toggle("Camera")` replaces the child-0 click, and the comment naming the position goes. In the protection test, `toggle("Maps")` and `toggle("Camera")` replace child 2 and child 0. The comments there still explain the ordering of the block list, but no longer mention positions. Every existing assertion keeps its value.

The first new case, `lockingSeveralAppsKeepsEachUnderTheProfile`, locks Camera and Mail under Default. It checks that Default holds two packages, including both `org.example.camera` and `org.example.mail`, and that Child holds none. It then taps Camera again. Default should hold exactly one package, `org.example.mail`, and the unlock should not have disturbed the other app.

The second new case, `tappingAFilteredRowLocksThatApp`, searches for "maps". The existing search test shows that "ma" keeps two rows, Mail and Maps, so the one row beyond the three installed apps does not contain "ma" and cannot contain "maps". Mail does not contain "maps" either. The count after `search("maps")` is therefore 1, and `label(0)` is "Maps". Tapping `toggle("Maps")` must store `org.example.maps` under Default, and only that package. After `search("")` the list must again hold 4 rows, matching the figure the existing test asserts. Calling `toggle("Mail")` then must find Mail among the restored rows and lock it too, giving Default two packages. That last step shows that the lock survives clearing the filter and that the lookup works on the unfiltered list as well.

To show the difference with values: under the present style, locking Maps after `search("ma")` would need `getChildAt(1)`, and someone copying the protection test's `getChildAt(2)` would get no row at all. With `row("Maps")` the loop compares "Mail" at index 0, then "Maps" at index 1, and returns child 1. A typo such as `row("Map")` fails with "No row labelled Map" after checking both children. Without a filter, `row("Camera")` returns child 0, exactly what the switching test clicked before, so that test does the same thing it always did.

A few edge cases need attention. `row` only sees laid-out children, so it depends on the same layout the current `label(2)` assertions already rely on. With four rows at most, all of them are laid out, which the existing tests already assume. Search results become visible only after `idle(0)`, which `search` already does, so the loop runs on the filtered children. Labels are compared with `equals`, not ignoring case, because rows show the installed label exactly as `install` gave it.

Nothing outside this test class changes. The helpers are private, and no other file refers to this class. The production calls are all ones the file already makes: the repositories, `AppSettings` and the view ids.

What the new cases pin down is behaviour the screen should keep. Locks are per app and per profile, a second tap removes only its own app, and the filtered list taps the row the user sees, not whatever sat at that position before the filter.

@@ -8,6 +8,7 @@
  */
 package com.caldalia.seculock.free;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends SeculockTestBase {
@@ -68,6 +71,38 @@
         return AndroidApplicationRepository.getInstance().getAndroidApplicationListByProfile(app, id);
     }
 
+    /**
+     * Packages of the apps stored under the profile, in the order the repository returns them.
+     */
+    private List<String> lockedPackages(String profile) {
+        List<String> packages = new ArrayList<String>();
+        for (AndroidApplication application : locked(profile)) {
+            packages.add(application.getApplicationPackage());
+        }
+        return packages;
+    }
+
+    /**
+     * Finds the laid-out row showing the given label, so a test can name an app instead of
+     * counting child positions, which shift when the search box filters the list.
+     */
+    private View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(label(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("No row labelled " + name);
+        return null;
+    }
+
+    /**
+     * Taps the on/off icon of the row showing the given label.
+     */
+    private void toggle(String name) {
+        row(name).findViewById(R.id.imageView_on_off_logo).performClick();
+    }
+
     private void search(String text) {
         ((EditText) main.findViewById(R.id.etSearch)).setText(text);
         // Idles the main looper so work posted by the text change runs before the list is read.
@@ -82,14 +117,31 @@
         assertEquals("Mail", label(1));
         assertEquals("Maps", label(2));
 
-        // Child 1 is Mail: the first tap stores it under the selected profile, Default, only; the
-        // second tap below removes it.
-        list.getChildAt(1).findViewById(R.id.imageView_on_off_logo).performClick();
+        // The first tap on Mail stores it under the selected profile, Default, only; the second
+        // tap below removes it.
+        toggle("Mail");
+        assertEquals(1, locked("Default").size());
         assertEquals("org.example.mail", locked("Default").get(0).getApplicationPackage());
         assertEquals(0, locked("Child").size());
 
-        list.getChildAt(1).findViewById(R.id.imageView_on_off_logo).performClick();
+        toggle("Mail");
         assertEquals(0, locked("Default").size());
+    }
+
+    @Test
+    public void lockingSeveralAppsKeepsEachUnderTheProfile() {
+        openMainScreen();
+        toggle("Camera");
+        toggle("Mail");
+        List<String> packages = lockedPackages("Default");
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains("org.example.camera"));
+        assertTrue(packages.contains("org.example.mail"));
+        assertEquals(0, locked("Child").size());
+
+        // Unlocking Camera leaves Mail stored under Default.
+        toggle("Camera");
+        assertEquals(Arrays.asList("org.example.mail"), lockedPackages("Default"));
     }
 
     @Test
@@ -109,13 +161,32 @@
     }
 
     @Test
+    public void tappingAFilteredRowLocksThatApp() {
+        openMainScreen();
+        search("maps");
+        assertEquals(1, list.getCount());
+        assertEquals("Maps", label(0));
+        toggle("Maps");
+        assertEquals(Arrays.asList("org.example.maps"), lockedPackages("Default"));
+
+        // The lock survives clearing the search, and the restored rows can be tapped by label.
+        search("");
+        assertEquals(4, list.getCount());
+        toggle("Mail");
+        List<String> packages = lockedPackages("Default");
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains("org.example.maps"));
+        assertTrue(packages.contains("org.example.mail"));
+    }
+
+    @Test
     public void switchingProfileLocksForTheNewProfile() {
         openMainScreen();
         ((Spinner) main.findViewById(R.id.spProfile)).setSelection(1);
         idle(0);
         assertEquals("Child", AppSettings.getInstance().getSelectedProfile());
-        // Child 0 is Camera, now locked under Child while Default stays empty.
-        list.getChildAt(0).findViewById(R.id.imageView_on_off_logo).performClick();
+        // Camera is now locked under Child while Default stays empty.
+        toggle("Camera");
         assertEquals("org.example.camera", locked("Child").get(0).getApplicationPackage());
         assertEquals(0, locked("Default").size());
     }
@@ -123,15 +194,15 @@
     @Test
     public void protectionSwitchRunsTheMonitorWithTheProfilesApps() {
         openMainScreen();
-        // Locks Maps (child 2) before protection is switched on, so the monitor starts with only
-        // that package.
-        list.getChildAt(2).findViewById(R.id.imageView_on_off_logo).performClick();
+        // Locks Maps before protection is switched on, so the monitor starts with only that
+        // package.
+        toggle("Maps");
         ((ToggleButton) main.findViewById(R.id.tbProtection)).performClick();
         assertTrue(AppSettings.getInstance().getLastProfileActive());
         assertEquals(TaskMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Arrays.asList("org.example.maps"), blockList());
 
-        list.getChildAt(0).findViewById(R.id.imageView_on_off_logo).performClick();
+        toggle("Camera");
         controller.pause();
         // Camera, locked while protection runs, appears after pause, appended after Maps.
         assertEquals(Arrays.asList("org.example.maps", "org.example.camera"), blockList());
